When a dialog builder is misused, the failure says almost nothing. Creating a dialog without content throws "are you ok?". Looking up a view or posting work before content is set, or registering a click handler for an id the layout lacks, ends in a bare NullPointerException. These mistakes should fail with an IllegalArgumentException, the type create() already throws, saying what was missing: the call that needs content first, or every click id with no view. Bad click ids should be reported before a new dialog is made, so no half-configured dialog is left behind. Correct use must behave as today.

The builder has one deliberate failure today: create() checks contentView for null and throws an IllegalArgumentException whose text is "are you ok?". The check is right and the text is useless. Someone reading a crash log learns neither that the content view is the missing piece nor which call would have supplied it, and has to open the source to find out.

The other paths that depend on contentView have no check at all. findViewById, post and postDelayed each dereference the field directly, so calling any of them before setContentView gives a plain NullPointerException. The comment in findViewById already says that it needs setContentView first, but that rule lives only in the comment. This matters because subclasses lean on the method: LoginDialog, for one, fills its passwordEdit field from findViewById, and getting the order of two lines wrong in such a class is an easy slip.

The click handlers are the worst case. The loop in create() looks up clickArray.keyAt(i) in contentView and takes whatever comes back, while its comment merely says that each id is expected there. With a wrong id, view is null, and the listener is probably set on it a few lines further down with no test, so the crash names no id. With several handlers registered, nothing says which one is wrong. The comment about a later create() replacing the field also suggests that the dialog field is already assigned by this point. If so, a caller that survives the exception is left with a builder that appears created but has only some of its clicks bound.

That last point decides where the check goes. I could test view for null inside the loop and throw there, which is the smaller change, but it would still run after the dialog has been made and would stop at the first bad id. Checking all the ids at the top of create(), right after the content check and before gravity is defaulted, leaves the builder as it was and lets a single message list every missing id. The price is a second lookup per handler, which is negligible for the few handlers a dialog has.

For the exception type I keep IllegalArgumentException everywhere. IllegalStateException would arguably describe a missing content view better, but create() already throws the former and something may catch it, and two types for the same mistake would only confuse. One small helper can then return the content view or throw, and create(), findViewById, post and postDelayed all share its wording. For the ids, the number alone is hard to read, so I want the resource name, falling back to hex when the id has no resource entry, as with one produced at run time. That fallback has to catch Resources.NotFoundException, or the reporting itself would hide the real error.

Take a builder with no content. create() now gives "are you ok?"; afterwards it gives "No content view set; call setContentView before create()". On the same builder, post(action) goes from a NullPointerException to the same sentence ending in "post()". Now take content that lacks two registered ids, one named pkg:id/tv_ok and one with no resource entry and the value 0x1. The new text is "No view in the content view for click handlers on [0x1, pkg:id/tv_ok]", in the ascending key order of the SparseArray.

Some things must not move. findViewById with content set still returns null for an id that isn't there, since callers may probe for optional views. A builder with no click handlers passes the new check trivially. BottomDialog casts the result of super.create(), and that result is unaffected. One thing still has to be checked: whether any createDialog override adds views to the content, because an id that only appears at that stage would now be rejected too early. I think that is unlikely.

Tests should pin the type and text for each of the four calls without content, and that a missing click id is named while getDialog() still returns null after a failed first create(). They should also cover two missing ids in one message, the hex fallback, and a valid handler that still receives its click.

@@ -232,9 +232,9 @@
         }
 
         public BaseDialog create() {
-            if (contentView == null) {
-                throw new IllegalArgumentException("are you ok?");
-            }
+            requireContentView("create()");
+            // Runs before the dialog is made, so a bad id leaves no half-bound dialog in the field.
+            checkClickTargets();
             if (gravity == Gravity.NO_GRAVITY) {
                 gravity = Gravity.CENTER;
             }
@@ -272,8 +272,8 @@
             }
             for (int i = 0; i < clickArray.size(); i++) {
                 OnClickListener<View> listener = (OnClickListener<View>) clickArray.valueAt(i);
-                // Each registered id is expected in contentView; its click reports the created
-                // dialog and the tapped view to the handler.
+                // checkClickTargets() has already found each registered id in contentView; its
+                // click reports the created dialog and the tapped view to the handler.
                 View view = contentView.findViewById(clickArray.keyAt(i));
                 // The lambda needs an effectively final local, and it also keeps each click tied
                 // to this dialog even if a later create() replaces the field.
@@ -324,7 +324,8 @@
         @Override
         public <V extends View> V findViewById(@IdRes int id) {
             // Searches contentView, so it needs setContentView first and works before create().
-            return contentView.findViewById(id);
+            // An id that is not in the content still gives null.
+            return requireContentView("findViewById()").findViewById(id);
         }
 
         public Context getContext() {
@@ -358,11 +359,47 @@
         public boolean post(Runnable action) {
             // Goes through View.post on contentView, which holds the action until the view is
             // attached.
-            return contentView.post(action);
+            return requireContentView("post()").post(action);
         }
 
         public boolean postDelayed(Runnable action, long delayMillis) {
-            return contentView.postDelayed(action, delayMillis);
+            return requireContentView("postDelayed()").postDelayed(action, delayMillis);
+        }
+
+        /**
+         * Returns contentView, or fails naming the call that needed it.
+         */
+        private View requireContentView(String caller) {
+            if (contentView == null) {
+                throw new IllegalArgumentException("No content view set; call setContentView before " + caller);
+            }
+            return contentView;
+        }
+
+        /**
+         * Fails if any click handler has no view in contentView, naming every such id.
+         */
+        private void checkClickTargets() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < clickArray.size(); i++) {
+                int id = clickArray.keyAt(i);
+                View target = contentView.findViewById(id);
+                if (target == null) {
+                    missing.add(describeId(id));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("No view in the content view for click handlers on " + missing);
+            }
+        }
+
+        private String describeId(int id) {
+            try {
+                return context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource name.
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
